The payment-asking behaviour of the miner is jumpy and can leave the miner stuck asking. The asking flag is reset inside the start check, so it is only cleared when that check runs. If another AI task takes over, the flag can stay set. The miner also follows whoever is nearest each tick. It drops a player the moment they step past 4 blocks and swaps to anyone who walks closer. The miner should settle on one player and keep asking them until they clearly move away. It should stop asking cleanly whenever the behaviour ends.

Today func_75250_a does two jobs. It calls miner.setAsking(false) and then returns whether the miner is idle, meaning not mining, no money and no stack. func_75246_d calls it again at the top of every update. So the flag is cleared and recomputed each tick, and the only place it becomes true is the `d < 4.0D` line after sorting the players in the box. A side effect in a condition check is fragile. The flag is only as correct as the set of places that happen to call the check.

The first gap follows from that. The class does not override func_75251_c, the reset hook the AI scheduler calls when a task ends or is preempted by another task sharing its mutex bit. The scheduler probably cuts a preempted task off without asking its start condition again. If it does, a miner that was asking when something else took over keeps its flag set until this task runs again. Whatever reads isAsking elsewhere would then show a miner begging while it does something else. The fix is to make func_75250_a a pure predicate and put the clearing in one place. That place is called from func_75251_c, from the idle check in func_75246_d and from every path that ends up with nobody to ask. I considered leaving the clear in func_75250_a and only adding the reset override. That keeps the hidden side effect that any extra call to the check silently wipes the flag, and it does not help the second problem.

The second problem is that the target is chosen fresh every tick with one hard cutoff. Take a player standing 3.5 from the miner. The flag is set, and the miner looks at them and paths toward them. They step back to 5. Now d is 5, isAsking is false, and the method returns before turning, so the miner ignores the player it was just pestering. Two players in the box behave just as badly. With the asked player at 4.5 and a newcomer at 3.0, the sort puts the newcomer first. The miner flips to them even though the first player never left.

I want a remembered target and a band of hysteresis. A player is picked only when they are the nearest in the box and closer than ASK_DISTANCE. I keep 4.0 for that, so first contact behaves exactly as before. Once picked, they stay the asked player until they either drop out of the box or are KEEP_DISTANCE, 6.0, or more away. The box check reuses the list func_72872_a already returns. If playersNear no longer contains the asked player, they left the 10-by-3 box, and probably also died or changed world, since the world lookup should not return such entities. That avoids calling anything the class does not already use.

With the new lines the examples change. The player at 3.5 who walks back to 5 stays the target, because 5 is below 6. The flag stays true, and the miner keeps looking at them and, when it has no path, moving toward them. At 7 they are dropped through the stop path, the flag goes false, and then the nearest-player check runs again. If nobody is under 4, the update returns with the flag false. In the two-player case the miner keeps asking the player at 4.5 and ignores the newcomer at 3.0. It switches only after the first one leaves the band.

The sort is now needed only when there is no current target, so its guard becomes `askedPlayer == null && playersNear.size() > 1`. The comparator itself stays as it is. The single distance computation moves into a small distanceTo helper used by the keep check and the pick check. An empty box now goes through the stop path instead of a bare return. The old bare return relied on func_75250_a having just cleared the flag, and that no longer happens.

For edge cases, a first sighting at exactly 4.0 is still rejected, because the test is `>= ASK_DISTANCE`. A kept player at exactly 6.0 is dropped, because that test is `>= KEEP_DISTANCE`. The look call and the navigator call are unchanged apart from using the stored player, so the note that the miner moves only when func_70781_l is false still holds. The stop path does not cancel an existing path. The class has no way to clear the navigator that it already uses, and the navigator's own path-following will probably end that path. If the miner gains money, a stack or starts mining between updates, func_75246_d sees the failed idle check, clears the flag and the target, and returns. The scheduler will probably then call func_75251_c, which does the same thing again harmlessly.

The file header says the start check clears the flag and that asking needs a player closer than 4.0. Both statements become false, so I rewrite it to describe picking, keeping and clearing. The comment inside func_75250_a goes away with the side effect it described, and the 3.5-versus-5 example comment is replaced with one that fits the pick step. The public constructor and the overridden names stay as they are, so nothing that builds this task changes.

A test should pin down several things. A fresh player at 3.5 sets the flag and one at 4.0 does not. An asked player moving from 3.5 to 5 keeps the flag, while moving to 6 clears it. A closer second player does not steal the target. Calling func_75251_c while asking leaves isAsking false. Calling func_75250_a on its own no longer changes the flag.

@@ -1,8 +1,8 @@
 /*
- * Sets the miner's asking flag and turns it toward the nearest player, when it has no money, no
- * stack and is not mining. func_75250_a clears the flag each time it is evaluated. func_75246_d
- * calls it first and then sets the flag again only when the nearest player in a box around the
- * miner is closer than 4.0.
+ * Sets the miner's asking flag and turns it toward a player, when it has no money, no stack and
+ * is not mining. A player is picked when they are the nearest in a box around the miner and
+ * closer than ASK_DISTANCE, and is kept until they leave the box or move KEEP_DISTANCE away. The
+ * flag is cleared whenever no player is being asked and when the task stops or is interrupted.
  */
 package lorvalor.minergolems.entities.ai;
 
@@ -18,7 +18,13 @@
 
 public class EntityAIRequestPayment extends EntityAIBase
 {
+    // A player must be closer than this to be picked.
+    private static final double ASK_DISTANCE = 4.0D;
+    // A player already being asked is kept while closer than this.
+    private static final double KEEP_DISTANCE = 6.0D;
+    
     private final EntityMiner miner;
+    private EntityPlayer askedPlayer;
     
     public EntityAIRequestPayment(EntityMiner miner)
     {
@@ -29,27 +35,40 @@
     @Override
     public boolean func_75250_a()
     {
-        // Because func_75246_d calls this too, the flag is cleared and then worked out again on
-        // every call.
-        miner.setAsking(false);
         return !miner.isMining() && !miner.hasMoney() && !miner.hasStack();
+    }
+    
+    @Override
+    public void func_75251_c()
+    {
+        // Called when the task ends or another task sharing its mutex bits takes over.
+        stopAsking();
     }
     
     @Override
     public void func_75246_d()
     {
-        if (!func_75250_a())
+        if (!func_75250_a()) {
+            stopAsking();
             return;
+        }
         
         // The box reaches 10 each way horizontally and 3 up and down, so a player 11 away or 4
         // below is not counted.
         List<EntityPlayer> playersNear = miner.field_70170_p.func_72872_a(EntityPlayer.class, new AxisAlignedBB(miner.field_70165_t - 10, miner.field_70163_u - 3, miner.field_70161_v - 10, miner.field_70165_t + 10, miner.field_70163_u + 3, miner.field_70161_v + 10));
 
-        if (playersNear.isEmpty())
+        if (playersNear.isEmpty()) {
+            stopAsking();
             return;
+        }
         
-        // Sorts only with two or more players; a single entry is already the nearest.
-        if (playersNear.size() > 1) {
+        // The asked player is dropped once they leave the box or reach KEEP_DISTANCE.
+        if (askedPlayer != null && (!playersNear.contains(askedPlayer) || distanceTo(askedPlayer) >= KEEP_DISTANCE))
+            stopAsking();
+        
+        // Sorts only when a new player has to be picked from two or more; a single entry is
+        // already the nearest.
+        if (askedPlayer == null && playersNear.size() > 1) {
             // nearest player first
             Collections.sort(playersNear, new Comparator<EntityPlayer>()
             {
@@ -63,22 +82,35 @@
             });
         }
         
-        EntityPlayer nearestPlayer = playersNear.get(0);
+        if (askedPlayer == null) {
+            EntityPlayer nearestPlayer = playersNear.get(0);
+            
+            // For example, a player 3.5 away is picked and sets the flag, while one 5 away is not
+            // and the method returns without turning. Once picked, a player 5 away is kept.
+            if (distanceTo(nearestPlayer) >= ASK_DISTANCE) {
+                stopAsking();
+                return;
+            }
+            
+            askedPlayer = nearestPlayer;
+            miner.setAsking(true);
+        }
         
-        double d = miner.func_174791_d().func_72438_d(nearestPlayer.func_174791_d());
-        
-        // For example, a player 3.5 away sets the flag, while one 5 away clears it and the method
-        // returns without turning.
-        boolean isAsking = d < 4.0D;
-        miner.setAsking(isAsking);
-        
-        if (!isAsking)
-            return;
-        
-        miner.func_70671_ap().func_75650_a(nearestPlayer.field_70165_t, nearestPlayer.field_70163_u + nearestPlayer.func_70047_e(), nearestPlayer.field_70161_v, miner.func_184649_cE(), miner.func_70646_bf());
+        miner.func_70671_ap().func_75650_a(askedPlayer.field_70165_t, askedPlayer.field_70163_u + askedPlayer.func_70047_e(), askedPlayer.field_70161_v, miner.func_184649_cE(), miner.func_70646_bf());
         
         // Moves toward the player only when func_70781_l is false.
         if (!miner.func_70781_l())
-            miner.func_70661_as().func_75497_a(nearestPlayer, miner.getSpeed());
+            miner.func_70661_as().func_75497_a(askedPlayer, miner.getSpeed());
+    }
+    
+    private double distanceTo(EntityPlayer player)
+    {
+        return miner.func_174791_d().func_72438_d(player.func_174791_d());
+    }
+    
+    private void stopAsking()
+    {
+        askedPlayer = null;
+        miner.setAsking(false);
     }
 }
